The online-user row always caps at six avatars, and that six is written twice: once as a literal in setUsers and once as the constant used when a single user joins. A screen that has room for fewer or more avatars cannot change it, and the two values could drift apart. I want callers to be able to set how many avatars the row keeps, with six still the default. Lowering the limit should take effect on the avatars already on screen, and both list replacement and single joins should respect the same limit.

Today the helper enforces its cap in two separate ways. setUsers checks `users.size() > 6` and clears `users.subList(0, users.size() - 6)`, so only the last six entries of the caller's list reach the adapter. addUser hands the user to the adapter and then calls keepSizeUnderLimitSize. That method loops while `onlineUserAdapter.getItemCount() > LIMIT_SIZE` and calls removeFirstUser each time. LIMIT_SIZE is a private constant of 6, and its own comment admits that the literal in setUsers has to be changed along with it. Nothing lets the fragments that build this helper choose a different count.

The fix is one instance field, maxUsers, that both paths read, plus a public setter so callers can change it. LIMIT_SIZE keeps its value of 6 and becomes the default for that field. I move the constant up next to the fields so the initializer reads naturally, and I drop the old comment that describes the duplicated literal, since that is no longer true. I considered a constructor parameter instead. Both fragments call the three-argument constructor, though, and a setter leaves those calls untouched. It also lets the limit change later, for example when the layout switches.

The setter clamps its argument with `Math.max(0, maxUsers)`. A negative cap would be dangerous in keepSizeUnderLimitSize: `getItemCount() > -1` is true even for an empty adapter, so the loop would keep calling removeFirstUser on nothing. Zero is allowed and simply means no avatars are shown. With zero, setUsers clears the whole incoming list, because `subList(0, size - 0)` covers it all. A later addUser puts one avatar in and the loop takes it out again.

The setter also calls keepSizeUnderLimitSize right away. If the row holds six avatars and the cap drops to four, the two oldest go at once instead of lingering until the next join. Raising the cap does not bring back users that were already trimmed, because the helper does not keep them anywhere. The row fills up again through later addUser calls or the next setUsers. I state this in the setter's javadoc so nobody expects a refill. A getter sits next to the setter so a fragment can read the current cap.

setUsers keeps its current contract apart from where the number comes from. A null list still becomes an empty one. The head of the caller's own list is still cleared in place, so the caller still sees it shortened. That mutation is existing behaviour the fragments may rely on, so I leave it and only reword the comment to refer to the limit instead of a fixed six.

Example with the default: setUsers gets a list of 10 users. Before and after, `10 > 6` holds, `subList(0, 4)` is cleared, and the entries at indices 4 to 9 go to the adapter. Now suppose the fragment calls setMaxUsers(4) first. The same 10-user list clears `subList(0, 6)` and keeps indices 6 to 9. Second example: the adapter holds six avatars and setMaxUsers(4) is called. keepSizeUnderLimitSize sees 6 > 4 and removes the first user, then sees 5 > 4 and removes another, and stops at four. A following addUser makes five, and one removeFirstUser brings it back to four.

keepSizeUnderLimitSize keeps its name and its log line. Only the bound changes from LIMIT_SIZE to maxUsers, and its javadoc now talks about the limit rather than six. Since the field defaults to LIMIT_SIZE, a caller that never calls the setter sees exactly today's behaviour on every path.

Tests should check these cases. The default still caps at six in both setUsers and addUser. A lowered cap trims the list passed to setUsers and also trims an already-filled adapter straight away. Zero and negative values end with an empty row and no endless loop. The caller's list is still shortened in place.

@@ -35,6 +35,16 @@
     private RecyclerView userRecyclerView;
 
     private LiveOnlineUserImageInfoAdapter onlineUserAdapter;
+
+    /**
+     * Default number of avatars the row keeps when no other limit is set.
+     */
+    private static final int LIMIT_SIZE = 6;
+
+    /**
+     * Current cap shared by setUsers and addUser.
+     */
+    private int maxUsers = LIMIT_SIZE;
 
     public LiveOnlineUserHalfHelper(FragmentActivity context, ConstraintLayout parentView, int layoutId) {
         this.activity = context;
@@ -78,14 +88,30 @@
             users = new ArrayList<>();
         }
 
-        // keep only the last 6 users
-        if (users.size() > 6) {
+        // keep only the last maxUsers users
+        if (users.size() > maxUsers) {
             // Clears the head of the caller's own list, so the caller sees it shortened. For
-            // example, with 10 users subList(0, 4) is cleared and indices 4 to 9 stay.
-            users.subList(0, users.size() - 6).clear();
+            // example, with 10 users and the default limit of six, subList(0, 4) is cleared and
+            // indices 4 to 9 stay.
+            users.subList(0, users.size() - maxUsers).clear();
         }
 
         onlineUserAdapter.setUsers(users);
+    }
+
+    /**
+     * Sets how many avatars the row keeps, six unless changed. Negative values are treated as
+     * zero. Lowering the limit trims the avatars already shown from the front right away; raising
+     * it does not bring back users that were trimmed before.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(0, maxUsers);
+
+        keepSizeUnderLimitSize();
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -102,16 +128,12 @@
     }
 
     /**
-     * The same cap of six is written as a literal in setUsers; change both together.
-     */
-    private static final int LIMIT_SIZE = 6;
-
-    /**
-     * Drops items from the front while the adapter holds more than six. For example, six items
-     * plus one added makes seven, and one removeFirstUser call brings it back to six.
+     * Drops items from the front while the adapter holds more than maxUsers. For example, with the
+     * default limit six items plus one added makes seven, and one removeFirstUser call brings it
+     * back to six.
      */
     private void keepSizeUnderLimitSize() {
-        while (onlineUserAdapter.getItemCount() > LIMIT_SIZE) {
+        while (onlineUserAdapter.getItemCount() > maxUsers) {
             Log.e("live_online_user_half", "keepSizeUnderLimitSize = " + onlineUserAdapter.getItemCount());
             onlineUserAdapter.removeFirstUser();
         }
